When a marquee row layout lacks required children, binding it stops at the first one it cannot find, so a layout with several gaps has to be fixed and rerun once per view. A child or root of the wrong type can also hide a missing view behind a ClassCastException. Binding should fail once, with the usual message followed by every missing view's resource name, comma-separated in lookup order. Missing views should always be reported ahead of type mismatches. A mismatch should still throw ClassCastException, though which one surfaces first may change. Valid layouts must bind as today.

The bind method is a chain of five lookups inside a labelled block. Each one stores its id in a shared variable, searches for the child, and breaks out of the block when the result is null. After the block, the id that happens to be current is turned into a resource name and thrown in a NullPointerException. That is tidy for one absent view, but by construction it can only ever describe one, because the first break abandons every lookup after it.

There is a second way for information to get lost. The results are assigned straight to typed locals, so a view of the wrong class under text_second throws ClassCastException at the assignment, before text_value, text_subtitle and view_separator have been examined. The existing comment on the root cast admits the same thing for the separator: the cast to LinearLayout sits between the subtitle lookup and the separator lookup, so a root of another type means an absent view_separator goes unreported.

Take a LinearLayout root that has everything except text_title and text_value. Under the present lines the title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of text_title alone. Only after that is fixed does a second attempt mention text_value. Under the new lines both names appear after the same prefix, title first, separated by a comma and a space, and the author of the layout can fix both in one go.

Now take a row where text_second is a plain TextView and view_separator is absent. Today the assignment to the UiKitMarqueeView local throws ClassCastException and nothing is said about the separator. With the new lines all five lookups finish, the separator is found to be absent, and the NullPointerException names view_separator. Once the separator is in place, the wrong marquee type surfaces as a ClassCastException, just as it does now.

The shape I want is therefore two phases: look up everything, then judge the result. A small private helper does one lookup and, if the child is absent, adds its resource name to a StringBuilder that bind owns. After the last lookup, a non-empty builder means throwing. I keep the NullPointerException and its prefix, so with exactly one absent view and no type mismatch the text is the same as today; only with two or more does it grow.

Simply replacing each break with an append would not be enough. If the locals kept their specific types, a row lacking text_title and holding a wrong marquee view would get worse: today it reports the title, but with the search carrying on, the marquee assignment would throw first and the title would never be mentioned. That is why the locals become plain View and the casts move to after the check for missing ids. It makes the rule simple to state: missing children first, types second.

Another route would be to leave the chain as it is and have the error path rescan a table of required ids. That touches the successful path less, but it puts the same ids in two places, and a child added to one and forgotten in the other would quietly vanish from the report. It also does nothing about the early casts. Going further and collecting type mismatches into the message as well is possible, but it needs the expected class passed along for each child, and the ClassCastException already says which classes clash. I leave that alone.

Moving the casts has one side effect I should be honest about. If a row has both a root that is not a LinearLayout and, say, a text_title that is not a TextView, today the title assignment fails first. In the new arrangement the root is cast before the children, so the root is what gets reported. Both are ClassCastException and both are mistakes in the layout, so I accept the different order. The separator needs no cast, since its field is a plain View.

A root that is not a view group at all is worth a thought. The library lookup probably returns null for every id there, so the present lines would blame text_title only, while the new ones list all five names. That is a more telling message, because five names at once suggest the wrong view was passed in. The resource name is still resolved through the root's own resources, and only for ids that failed, so a complete row does no extra name resolution.

For callers little moves. PayVipDialogAdapter calls bind with holder.itemView and then reads the marquee, text and rowLayout fields; the signature and the arguments that reach the constructor stay as they are, with rowLayout still being the root itself. The comments need care, though. The one on text_second speaks of the assignment throwing, which becomes the cast at the end, and the one on rowLayout describes an ordering that no longer holds. The header summary should also say that all absent children are reported together.

A test should pin down four things: a complete row binds with each field holding the view under its id and rowLayout the same object as the root; one absent child gives the prefix plus exactly its name; two absent children give both names in lookup order with the separator between them; and a wrong marquee type combined with an absent view_separator gives the NullPointerException naming the separator. A last case, with nothing absent and only the marquee type wrong, should still expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a row whose root is a LinearLayout, holding a title, a marquee view, two texts and a
- * separator. bind finds the children by id, in order, and builds the binding; the root is also
+ * separator. bind looks up every child by id, in order, and either reports all the missing ones
+ * together in one exception or builds the binding; the root is also
  * exposed a second time as rowLayout.
  */
 package app.ui.binding;
@@ -50,52 +51,46 @@
     }
 
     public static MarqueeRowBinding bind(View rootView) {
-        // Any missing child view jumps to the shared error path with its id.
-        int id;
-        missingId: {
-            id = TabIconId.text_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown. The results stay plain Views until
+        // then, so a child of the wrong type cannot cut the search for missing ones short.
+        StringBuilder missingIds = new StringBuilder();
+        View titleText = findRequired(rootView, TabIconId.text_title, missingIds);
+
+        // The marquee view is found under text_second, which other bindings use for TextViews;
+        // whatever sits under this id in this layout must be a UiKitMarqueeView or the cast at
+        // the end throws ClassCastException.
+        View marqueeView = findRequired(rootView, TabIconId.text_second, missingIds);
+
+        View valueText = findRequired(rootView, TabIconId.text_value, missingIds);
+
+        View labelText = findRequired(rootView, TabIconId.text_subtitle, missingIds);
+
+        View separatorView = findRequired(rootView, TabIconId.view_separator, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // rowLayout is the root itself, not a child. The casts run only once no child is missing,
+        // so a root or child of the wrong type throws ClassCastException here.
+        LinearLayout rowLayout = (LinearLayout) rootView;
+        return new MarqueeRowBinding(rowLayout, (TextView) titleText,
+                (UiKitMarqueeView) marqueeView, (TextView) valueText, (TextView) labelText,
+                rowLayout, separatorView);
+    }
+
+    /**
+     * Looks up one child; if it is absent, adds its resource name to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = TabIconId.text_second;
-            // The marquee view is found under text_second, which other bindings use for TextViews;
-            // whatever sits under this id in this layout must be a UiKitMarqueeView or the
-            // assignment throws ClassCastException.
-            UiKitMarqueeView marqueeView = ViewBindings.findChildViewById(rootView, id);
-            if (marqueeView == null) {
-                break missingId;
-            }
-
-            id = TabIconId.text_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = TabIconId.text_subtitle;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // rowLayout is the root itself, not a child. The cast runs before the separator
-            // lookup, so a root that is not a LinearLayout throws ClassCastException here and an
-            // absent view_separator would then go unreported.
-            LinearLayout rowLayout = (LinearLayout) rootView;
-
-            id = TabIconId.view_separator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            return new MarqueeRowBinding((LinearLayout) rootView, titleText, marqueeView, valueText,
-                    labelText, rowLayout, separatorView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever lookup broke out, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
